The list of accepted revocation reason codes (0 through 6 and 8) is written out twice in CRLReason, once in decode and once in encode, as two identical switch statements. If a code is ever added or dropped, both copies have to be changed in step, and a mismatch would quietly let encode write a value that decode then refuses, or the other way round. The check should live in one place so both directions always agree. Nothing a caller sees should change: the same codes pass, and the same exception is thrown at the same point.

Right now decode first lets the base class read the tag, length and integer, then runs a switch over value whose cases are the eight named constants, unspecified through certificateHold plus removeFromCRL. Every listed case falls through to a break, and the default branch throws Asn1InvalidEnumException carrying the offending value. encode opens with a second switch that is identical character for character, and only after it passes does it call super.encode with explicit set to false and, if explicit was requested, put the ENUMERATED tag and length in front of the contents.

The class header promises that decode and encode "both run the same list check". Today that is only true because two copies happen to match. Nothing in the code ties them together, and the removeFromCRL javadoc, which explains that 7 has no constant and lands in the default branch, describes a behaviour that has to be kept true in two places by hand. That is the weakness: the rule about which codes are legal is the one piece of real logic this class owns, and it is duplicated.

I want a single private method, checkValue, that holds the switch and throws when value is not one of the listed codes, and then decode and encode each call it at the point where their switch stands today. decode keeps calling it after super.decode, so the check still sees the freshly decoded value, which is what the existing comment there relies on. encode keeps calling it first, before anything is written to the buffer, so a bad value still leaves the buffer untouched.

I keep the check as a switch over the named constants rather than turning it into a lookup table or a range test. A range test cannot express "0 to 6 and 8 but not 7" without a special case, and a set would need new imports and boxing for no gain. The switch also keeps each accepted code spelled by its constant name, so the list reads the same as the constants at the top of the class. Inside the helper the listed cases return, and the default throws, which is the same outcome as break-then-continue in the callers.

I make it an instance method reading the inherited value field, because both callers check exactly that field and nothing else. It is private, so the public surface of the class is unchanged: the two constructors, decode and encode keep their signatures and their declared exceptions. The helper declares throws Asn1Exception; Asn1InvalidEnumException is already thrown from methods that declare Asn1Exception, so that declaration covers it whether or not it is a checked subtype, and both callers already declare Asn1Exception.

I also do not move the check into the int constructor. That would be a behaviour change: today new CRLReason(7) succeeds and only fails when encoded, and code elsewhere may build an instance first and set or inspect the value later. The task is purely about removing the duplicate, so the timing of the exception stays exactly where it is.

Two comments need touching so they stay true. The file header should say the check is shared rather than merely "the same", and the removeFromCRL javadoc should say that 7 falls to the default branch of that shared check. The comment in decode about the base class reading first stays accurate as written, and the comment in encode about writing contents before the tag is untouched because that part of encode does not change.

Concretely, take value 7. Today decode reads it, the switch finds no matching case, and Asn1InvalidEnumException(7) is thrown; encode with value 7 throws the same before writing anything. With the change, decode reads 7, calls checkValue, which reaches its default and throws Asn1InvalidEnumException(7); encode calls checkValue first and throws the same, again before the buffer is written. Take value 8 with explicit true: today the switch breaks, super.encode writes the contents, then the tag and length are prepended and the combined length returned. Afterwards checkValue returns normally and the rest of encode runs unchanged, so the returned length and the bytes are identical.

Edge cases are the same as before because the accepted set is the same eight values. Negative values such as -1 and larger ones such as 9 both hit the default. Whether decode leaves value set to the bad number after throwing is also unchanged, since the base class assigns it before the check in both versions.

A test should pin the contract that the refactor must preserve: every code from 0 to 6 and 8 survives an encode followed by a decode with explicit true, and 7, 9 and -1 each make encode throw Asn1InvalidEnumException and make decode of a hand-built ENUMERATED with that content throw the same. Having both directions in one test is also the best guard against the list drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Represents a certificate revocation reason as an ASN.1 ENUMERATED value limited to the codes 0
- * through 6 and 8. Decode and encode both run the same list check, so a code outside it is
- * rejected whether it was read from input or set by the caller.
+ * through 6 and 8. Decode and encode both go through one shared list check, so a code outside it
+ * is rejected whether it was read from input or set by the caller, and the list of accepted codes
+ * only has to be kept up to date in one place.
  */
 package velberen;
 
@@ -27,8 +28,8 @@
     public static final int cessationOfOperation = 5;
     public static final int certificateHold = 6;
     /**
-     * There is no constant for 7, so a value of 7 falls to the default branch and is rejected just
-     * like 9 or -1.
+     * There is no constant for 7, so a value of 7 falls to the default branch of the shared check
+     * and is rejected just like 9 or -1.
      */
     public static final int removeFromCRL = 8;
 
@@ -46,37 +47,14 @@
         // The base class reads the tag, length and integer first, so the range check below runs on
         // the value already decoded.
         super.decode(buf, explicit, implicitLen);
-        switch (value) {
-        case unspecified:
-        case keyCompromise:
-        case cACompromise:
-        case affiliationChanged:
-        case superseded:
-        case cessationOfOperation:
-        case certificateHold:
-        case removeFromCRL:
-            break;
-        default:
-            throw new Asn1InvalidEnumException(value);
-        }
+        checkValue();
     }
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
         throws Asn1Exception
     {
-        switch (value) {
-        case unspecified:
-        case keyCompromise:
-        case cACompromise:
-        case affiliationChanged:
-        case superseded:
-        case cessationOfOperation:
-        case certificateHold:
-        case removeFromCRL:
-            break;
-        default:
-            throw new Asn1InvalidEnumException(value);
-        }
+        // Checked before anything is written, so a rejected value leaves the buffer untouched.
+        checkValue();
         // Only the contents are written here. The ENUMERATED tag and length are added afterwards
         // when explicit is true, because the tag has to sit in front of the contents in a buffer
         // filled back to front.
@@ -87,4 +65,24 @@
         return encodedLen;
     }
 
+    /**
+     * Throws if the current value is not one of the reason codes named above. Shared by decode and
+     * encode so both directions accept exactly the same list.
+     */
+    private void checkValue() throws Asn1Exception {
+        switch (value) {
+        case unspecified:
+        case keyCompromise:
+        case cACompromise:
+        case affiliationChanged:
+        case superseded:
+        case cessationOfOperation:
+        case certificateHold:
+        case removeFromCRL:
+            return;
+        default:
+            throw new Asn1InvalidEnumException(value);
+        }
+    }
+
 }
